When a question has already been marked but its saved answer content cannot be restored, the mapping that reads the answer from the item opens it as a fresh question with answers hidden, so the learner never sees the existing result. Let callers of that mapping choose to have the submitted result shown anyway. Callers that do not ask for this must get exactly what they get today.

In the first overload the scene hangs on restoredFromAnswer before anything else. Only inside that branch does hasSubmittedSummary get a say, moving the question to scene 4 with isShowAnswer true and applying the parsed self-check. When the restore fails, the else branch sets scene 1 and hides answers without looking at the summary. A marked question whose payload is missing or unusable therefore looks untouched, although its result is at hand. The header comment says the second overload decides the scene from the results alone, so the two treat the same situation differently.

I don't want to make the first overload behave that way for everyone. The presenters call toQtQuestion in many places, and some probably rely on a failed restore giving a clean start. Sending them to the second overload is no simple answer either, since it takes the answer as a separate response, while this one reads it from the item. An optional showResultWithoutAnswer, false by default and placed last in the parameter list, leaves positional calls such as the one in AnswerRulesTest that passes null, pending, null and "correct" compiling and meaning the same.

The condition becomes one question: is there a submitted summary, and was the answer restored or did the caller waive that? If so, the question takes scene 4, shows answers and gets its proofread results. Otherwise only an unrestored question is reset to scene 1. That second test has to stay explicit, because a restored question with no result must still keep whatever scene getQtQuestion gave it; a plain else would push it back to the start.

Take an item with systemResultOverride "correct" and content that does not restore. Today it ends with sceneType 1 and isShowAnswer false, and it still does when the option is left out. With showResultWithoutAnswer = true it ends with sceneType 4 and isShowAnswer true. With the option on but no self-check or system result, and again no restore, it stays at scene 1, since there is nothing to show. If the self-check string does not parse, the let is skipped and scene 4 stands without proofread results, as it already does for restored questions.

One thing still has to be checked: applyProofreadResults would now run in this overload on a question that has no restored answer, and a failed restoreToQuestion should not leave half-filled state behind. Tests should pin the unrestored case with a result both with and without the option, the unrestored case with no result and the option on, and a restored question with no result keeping its scene under either setting. The header sentence saying this overload needs a successful restore before picking any scene would become untrue, so it needs the exception spelled out, and the KDoc should describe the new parameter.

@@ -4,7 +4,8 @@
  * overloads then try to restore the saved answer through TopicTrainingAnswerPayloadMapper. A
  * question with a non-blank self-check or system result moves to scene 4 with answers shown and
  * gets proofread results from the parsed self-check. The first overload reads the saved answer
- * from the item and needs a successful restore before picking any scene; the second takes the
+ * from the item and needs a successful restore before picking any scene, unless the caller asks
+ * for a submitted result to be shown without one; the second takes the
  * answer as a separate response and decides the scene from the results alone. Each non-null
  * override wins over the matching saved value.
  */
@@ -22,6 +23,7 @@
      *
      * @param item     题目项
      * @param preDownloadedStrokes 预先下载的手写笔迹
+     * @param showResultWithoutAnswer 作答内容无法恢复时，是否仍展示已提交的结果，默认不展示
      * @return qtQuestion
      */
     fun toQtQuestion(
@@ -30,6 +32,7 @@
         answerContentOverride: String? = null,
         selfCheckResultOverride: String? = null,
         systemResultOverride: String? = null,
+        showResultWithoutAnswer: Boolean = false,
     ): QTQuestion =
         QuestionBean().apply {
             // Every missing number falls back to 1 here; the overload below fills the same fields
@@ -60,22 +63,20 @@
                         preDownloadedStrokes = preDownloadedStrokes,
                         expectedQuestionId = item.questionId,
                     )
-                // Restoring must succeed first; a restored question with no result keeps whatever
-                // scene getQtQuestion gave it, and a question whose payload did not restore starts
-                // over in scene 1 with answers hidden.
-                if (restoredFromAnswer) {
-                    if (hasSubmittedSummary) {
-                        sceneType = 4
-                        isShowAnswer = true
-                        // A self-check string that does not parse yields null and skips applying
-                        // proofread results, leaving scene 4 without them.
-                        TopicTrainingAnswerPayloadMapper
-                            .parseSelfCheckResult(selfCheckResult)
-                            ?.let { selfCheckPayload ->
-                                TopicTrainingAnswerPayloadMapper.applyProofreadResults(this, selfCheckPayload)
-                            }
-                    }
-                } else {
+                // Restoring must succeed first unless showResultWithoutAnswer is set. A restored
+                // question with no result keeps whatever scene getQtQuestion gave it, and any other
+                // question whose payload did not restore starts over in scene 1 with answers hidden.
+                if (hasSubmittedSummary && (restoredFromAnswer || showResultWithoutAnswer)) {
+                    sceneType = 4
+                    isShowAnswer = true
+                    // A self-check string that does not parse yields null and skips applying
+                    // proofread results, leaving scene 4 without them.
+                    TopicTrainingAnswerPayloadMapper
+                        .parseSelfCheckResult(selfCheckResult)
+                        ?.let { selfCheckPayload ->
+                            TopicTrainingAnswerPayloadMapper.applyProofreadResults(this, selfCheckPayload)
+                        }
+                } else if (!restoredFromAnswer) {
                     sceneType = 1
                     isShowAnswer = false
                 }
